When the SIPCA business delegate cannot be configured, getStatus and the three hasStatus checks print a stack trace and answer null or false. Callers cannot tell that from a payment that has no status or lacks the asked status. A check like hasStatus_ANULADO can silently say "not cancelled" when nothing was checked at all. These queries should report configuration failures the same way the create, cancel and set operations already do.

Every public method fetches the delegate through getBzd() and catches BzdConfigException. The mutating methods (createRegistry, both cancelPayment overloads, the setStatus_* trio) wrap it in an IllegalStateException and let it reach the caller. The query methods do not. getStatus calls e.printStackTrace() and falls through to return null, and hasStatus_PASADO, hasStatus_NO_PASADO and hasStatus_ANULADO do the same and return false. The comments admit this, and that is the problem: a boolean check that answers "no" when it could not look is a wrong answer, not a degraded one. A caller asking hasStatus_ANULADO before going on with a payment gets false and proceeds as if the payment were live. getStatus returning null is read as "no status recorded", and the only trace is on standard error.

The fix is to throw new IllegalStateException(e) in each query's catch block, exactly as the other methods do. Once the catch throws and the try returns, the trailing return null / return false is unreachable and has to go, or the class will not compile. I prefer this to the two options the signatures hint at. Declaring throws BzdConfigException would change every query's signature and force all callers to handle a checked exception. Switching to Boolean with a null for "unknown" would change the return type and still leave callers able to ignore the failure. Reusing the existing unchecked wrapper keeps the signatures and the cause, and gives the class one failure rule.

The comments have to follow. The class Javadoc now says configuration failures are handled by kind, with queries printing the trace, and that becomes false. It should say that every method wraps the BzdConfigException in an IllegalStateException. The getStatus comment should say that null means only that no status was found. The hasStatus_PASADO comment should say that false means only that the payment lacks the status and that a configuration failure is thrown. The "Same failure behaviour as hasStatus_PASADO" notes on the other two checks stay true as written.

Results with a working delegate do not change. After createRegistry and cancelPayment on a request for "VIDA-1", hasStatus_ANULADO("VIDA-1") still returns true, and getStatus("OID-1") for an unknown payment still returns null from the delegate. This is probably the situation the existing tests run in, since they expect true answers after writes. The difference is only when getBzd() throws. Today hasStatus_ANULADO("VIDA-2") then prints a trace and returns false, and getStatus("OID-1") returns null. Afterwards both throw IllegalStateException with the BzdConfigException as cause.

A test should pin that down with a delegate name that fails to configure. Each of the four queries should throw IllegalStateException whose getCause() is a BzdConfigException. The existing assertions on a configured delegate should still pass unchanged.

@@ -7,9 +7,9 @@
 
 /**
  * Each call fetches the business delegate afresh and forwards to P12DSIPCAManagerBzd.
- * Configuration failures are handled by kind. Create, cancel and set methods throw
- * IllegalStateException. getStatus and the hasStatus methods print the trace and return null or
- * false.
+ * Configuration failures are reported the same way by every method: the BzdConfigException is
+ * wrapped in an IllegalStateException and thrown to the caller, so a query never answers null or
+ * false when the delegate could not be reached.
  */
 public class P12DSIPCAManager extends P12DSIPCAManagerBaseAPI {
 
@@ -60,8 +60,8 @@
 
 	
 	/**
-	 * A null result also means the delegate could not be configured, not only that no status was
-	 * found.
+	 * A null result means only that no status was found; a configuration failure is thrown as
+	 * IllegalStateException.
 	 */
 	public String getStatus(String pagoID) {
 
@@ -71,10 +71,8 @@
 	    	P12DSIPCAManagerBzd paymentManagerBzd = (P12DSIPCAManagerBzd) getBzd();
 	    	return paymentManagerBzd.getStatus(pagoID);
 	    } catch (BzdConfigException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(e);
 	    }
-	    
-		return null;
 	}
 
 	
@@ -118,8 +116,8 @@
 	
 	
 	/**
-	 * false is also returned on a configuration failure, and callers cannot tell that apart from
-	 * the payment lacking the status.
+	 * false means only that the payment lacks the status; a configuration failure is thrown as
+	 * IllegalStateException.
 	 */
 	public boolean hasStatus_PASADO(String pagoID) {
 
@@ -129,10 +127,8 @@
 	    	P12DSIPCAManagerBzd paymentManagerBzd = (P12DSIPCAManagerBzd) getBzd();
 	    	return paymentManagerBzd.hasStatus_PASADO(pagoID);
 	    } catch (BzdConfigException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(e);
 	    }
-	    
-		return false;
 	}
 	
 	
@@ -147,10 +143,8 @@
 	    	P12DSIPCAManagerBzd paymentManagerBzd = (P12DSIPCAManagerBzd) getBzd();
 	    	return paymentManagerBzd.hasStatus_NO_PASADO(pagoID);
 	    } catch (BzdConfigException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(e);
 	    }
-	    
-		return false;
 	}
 
 	
@@ -165,9 +159,7 @@
 	    	P12DSIPCAManagerBzd paymentManagerBzd = (P12DSIPCAManagerBzd) getBzd();
 	    	return paymentManagerBzd.hasStatus_ANULADO(pagoID);
 	    } catch (BzdConfigException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(e);
 	    }
-	    
-		return false;
 	}
 }
